The engineering overlay prints a blank row whenever a line has nothing to show. This happens when both HDR and flash are off, or when ALTM is inactive, and it leaves gaps in an already small corner of the preview. The HUD should be able to turn on a compact mode that drops those empty rows. The default output and the reserved overlay size must stay as they are today.

The text is rebuilt in updateTexture, which walks Components.values() and appends each mValue followed by its mDelimiter. Several entries can have an empty value. HDR and FLASH default to EMPTY and are cleared whenever the setting or event is off, and ALTM is EMPTY unless the ALTM event reports true. Because FLASH and ALTM always carry a NEWLINE delimiter, an inactive pair still produces a line break with nothing before it, so a blank row is drawn.

With HDR, flash and ALTM all off, the current output begins "\nLX 0.0\n\nVF  FPS\n…" and has two empty rows. In compact mode I want "LX 0.0\nVF  FPS\n…" instead, with every non-empty row unchanged. I pull the string building into a helper that takes the compact flag. It records where the current line starts, and when it reaches a NEWLINE delimiter with nothing appended since that point, it skips the break. With the flag off, it still appends value plus delimiter for every component, so the text is identical to today's. THERMAL always starts with "THRML: " and has an EMPTY delimiter, so the last row is never empty and never leaves a trailing break. The option is a per-instance field with a synchronized setter. If the setting actually changes, the setter rebuilds the text through updateTexture, which already returns early while the texture is not loaded.

I considered filtering empty components inside the loop instead. That would break the shared lines: an empty HDR value would then swallow nothing, but an empty FLASH would also have to decide whether its NEWLINE still belongs to a line that HDR filled. Tracking the start of the line handles HDR on with FLASH off, where "HDR\n" must stay, and HDR off with FLASH on, where " FLASH\n" must stay, with one rule for both.

The tricky part is loadTexture. It reads getLayoutSize once after the first text and freezes it with setFixedBoundarySize. If the first text were the compact one, the boundary would be sized without the HDR/FLASH and ALTM rows, and the rows that appear later when those turn on would not fit. So in compact mode I first set the full text, measure it, fix the boundary, and only then call updateTexture again to show the compact text. In the default mode nothing extra runs, so the existing order of setText, measurement and boundary stays untouched, and the comment there needs to explain the new case. The second updateTexture call sets the compact text and sets mDirty to true again, which the HUD already reads and clears through isDirty.

A test should check that with the option off the built string matches the old concatenation exactly. It should also check that with HDR on and flash off the first row is still "HDR". With everything inactive, the compact string should contain no "\n\n" and should not start with a line break. Toggling the option before loading must not touch mTexture, which updateTexture's mLoaded check already guarantees.

@@ -59,6 +59,8 @@
 
     private boolean mLoaded;
     private boolean mDirty;
+    /** When true, lines whose components are all empty are left out of the displayed text. */
+    private boolean mHideEmptyLines;
 
     /**
      * List of components available for tracking and controlling the components. Components
@@ -193,9 +195,16 @@
         updateTexture();
 
         // The layout size is read after the first text is set, so the fixed boundary matches the
-        // initial content.
+        // initial content. When empty lines are hidden, the full text is measured instead so rows
+        // that appear later still fit inside the boundary.
+        if (mHideEmptyLines) {
+            mTexture.setText(buildText(false));
+        }
         PointF layoutSize = getLayoutSize();
         mTexture.setFixedBoundarySize(new Point((int)layoutSize.x, (int)layoutSize.y));
+        if (mHideEmptyLines) {
+            updateTexture();
+        }
     }
 
     /**
@@ -400,18 +409,48 @@
     }
 
     /**
+     * Enables or disables the compact display, which leaves out lines with no content.
+     * @param hide true to hide empty lines; false to show every line
+     */
+    public synchronized void setHideEmptyLines(boolean hide) {
+        if (mHideEmptyLines == hide) {
+            return;
+        }
+        mHideEmptyLines = hide;
+        updateTexture();
+    }
+
+    /**
      * Rebuilds the displayed text from all components.
      */
     private synchronized void updateTexture() {
         if (!mLoaded) {
             return;
         }
+        mTexture.setText(buildText(mHideEmptyLines));
+        mDirty = true;
+    }
+
+    /**
+     * Builds the text from all components in declaration order.
+     * @param hideEmptyLines true to drop the line break of lines without content
+     * @return the text to display
+     */
+    private String buildText(boolean hideEmptyLines) {
         StringBuilder builder = new StringBuilder(128);
+        int lineStart = 0;
         for(Components c : Components.values()) {
-            builder.append(c.mValue).append(c.mDelimiter);
-        }
-        mTexture.setText(builder.toString());
-        mDirty = true;
+            builder.append(c.mValue);
+            if (hideEmptyLines && NEWLINE.equals(c.mDelimiter) && builder.length() == lineStart) {
+                // nothing on this line: skip the break so no blank row is drawn
+                continue;
+            }
+            builder.append(c.mDelimiter);
+            if (NEWLINE.equals(c.mDelimiter)) {
+                lineStart = builder.length();
+            }
+        }
+        return builder.toString();
     }
 
     /**
